The push tests leave several paths unchecked. Nobody checks that pushes still reach the app after the client reconnects; only the connection count is checked. The entrust button is tested only for a managed host, never for an unmanaged one. The arm test does not check that other list rows stay unchanged. A forced logout is not checked to end the push connection. Nothing shows that alarms stop reaching the app after logout. The switch-account steps, the dialog wait and token issuing are written out inline and would be repeated. The new checks should sit alongside the existing ones.

The tests here follow the push path from the server into the app. Each one logs in through `loggedInWithPush`, which waits until `server.pushServer().connections(account)` is above zero. The server then does something, and the test polls with `host.until` for the result in an overlay window, the notification, a dialog or a list row. Each test covers one happy path. The gaps lie next to those paths, and they are the next place a regression would go unnoticed.

The largest gap is in `pushClientHeartbeatsReconnectsAndStopsAtLogout`. It calls `server.pushServer().dropAll()`, asserts zero connections, and waits until `connections("user01") > 0` again. A connection count only shows that a socket was opened and the client identified itself. It does not show that the client reads pushes on the new socket. Suppose the client kept a reference to the dead session, or never reattached its message handler. The count would still rise and the test would pass, yet no push would arrive. I want a separate test that drops the connections, waits for the reconnect, raises an alarm on 0001E242, and waits for the overlay with `R.id.btn_1`. It asserts the same "设备名称：仓库主机" text the first test asserts, then clicks `btn_1` and waits for `answeredBy` on the server. That proves the round trip works over the new session too.

The second gap is the entrust button. `overlayOpensTheVideoAndEntrustsAManagedAlarm` marks 0001E241 as managed and asserts that `btn_5` is enabled. Its own comment says the button is enabled because the host was marked managed. The other half of that rule is never pinned down. If the overlay enabled entrust for every host, no test would fail. I add a test that sets `managed = false` on 0001E242 under the state lock, so it does not depend on the server's default. It raises an alarm, finds the overlay through `btn_5` and asserts that the button is not enabled. I deliberately do not click it. `performClick` on a disabled view still runs its listener, so clicking would test nothing meaningful about the enabled state. The test then answers with `btn_1`, waits for the answer to reach the server, and asserts `answerOp` is 2 and `entrusted` is false. The unmanaged path still records a normal answer and never marks the log as entrusted.

The third gap is in `armBySecondClientShowsAsNotificationAndInTheList`. It waits until the 客厅主机 row reads "布防" and stops there. A list that re-rendered every row with the pushed status would pass that test. I capture the status of the 仓库主机 row before the second client arms 0001E241 and assert it is unchanged once the armed row updates. For example, say the 仓库主机 row reads some status S before the push. Today nothing looks at it afterwards. With the new lines, the test fails if it reads anything but S.

Capturing that status means the list must be found right after login, not after the notification. Then a problem in `statusOf` matters. It calls `list.getAdapter().getCount()` directly. If the list has no adapter yet while the device list loads, that throws a NullPointerException. A null return would instead keep `host.until` polling. The existing call happens late enough that this has probably never mattered. My new early wait ("list filled", until `statusOf(list, "仓库主机") != null`) would hit it. So `statusOf` returns null while the adapter is unset, which matches its documented contract that null keeps polling. Moving the `ListView list` declaration up means removing the later one. It stays a single, effectively final local for the lambdas.

The fourth gap is the forced logout. `secondLoginElsewhereForcesTheFirstOut` checks that the session ended and the "下线通知" dialog is shown. The switch-account test shows that a deliberate logout must bring user01's connections to zero. A forced logout is a logout too, so a push client still running for a session that no longer exists would be a leak. It would also reconnect as a logged-out user. The other phone logs in over plain HTTP through `post` and opens no push connection. So after the first phone is forced out, `connections("user01")` should reach zero whether the server or the client closes it. I add that wait after the title assertion. The existing comment still says the next line checks the title, and it still does.

The fifth gap is the consequence of stopping the client. After confirming the switch account, the only check is that the connection count reaches zero. I add a test that logs out the same way and waits for zero connections. It then raises an alarm on 0001E242 and pumps the looper with `host.pump()`. It asserts that no overlay with `btn_1` is shown, that the alarm log's `answeredBy` is still null, and that the connection count is still zero. A single pump cannot prove that nothing will ever arrive. It does catch a client that reconnects at once after logout, or an overlay that something other than the push socket puts up.

The new tests and the existing one share steps I would otherwise copy a second or third time. The switch-account steps are the clearest case. They click `rl_header`, wait for `MineInfoActivity`, click every row whose text is "切换账号", pump, and press the positive action. I move them into a private `switchAccount(MainActivity main)`. The heartbeat test calls it exactly where the inline steps used to be. The loop keeps its behaviour of clicking every matching row without breaking early, and I keep the comment that says so. The dialog wait, a `MaterialDialog` that is showing, is spelled out the same way in the forced-logout and reminder tests. I make it a static `materialDialogShown()` and call it from both lambdas, keeping the `!SPService.isLoginSuccess(app)` part in the forced-logout wait. Token issuing moves into `tokenOf(account)`, which keeps the `synchronized (server.state())` block around `issueToken`.

I considered testing the other overlay buttons and the reminder dialog's positive action. Nothing in this file says what `btn_2`, `btn_3` or the positive action do on the server. Any assertion I wrote about them would be a guess, not a requirement, so I leave them alone. For the same reason I do not assert a numeric `armStatus` for an armed host. The only value the file establishes is 0 after a disarming answer.

I also considered checking in the heartbeat test that `lastHeartbeat` advances again after the reconnect. That depends on the client's heartbeat interval, which this file does not show. It could make `host.until` run up against whatever timeout it has. Delivering an alarm over the reconnected socket shows the new session is live without depending on timing.

Every server-state read in the new tests' lambdas and assertions is under `synchronized (server.state())`, as in the existing answer polls. The server threads mutate the alarm logs while the test polls. I use only what the file already calls: `raiseAlarm`, `Devices.alarmLogs(...).get(logId)` with its `answeredBy`, `answerOp` and `entrusted`, `dropAll`, `connections`, `overlayWith`, `hasText`, `click` and `firstIn`. No new imports are needed.

The file's header comment says the last test covers heartbeats, reconnection and stopping at logout. With two new tests after it, that sentence would be false. I rewrite it to say the last tests cover heartbeats, reconnection, delivery after reconnection, and that alarms no longer reach the app after logout.

No existing assertion is dropped or loosened. The arm test gains a check, the forced-logout test gains a wait, and the others keep their checks through the shared helpers.

@@ -3,8 +3,9 @@
  * attention grants, and the tests check the app's overlay windows, notification, dialogs and
  * lists. loggedInWithPush waits for the push connection before anything is pushed. post acts as a
  * second phone by calling the HTTP API directly. overlayWith, statusOf and hasText search windows,
- * list rows and view trees for the result. The last test covers heartbeats, reconnection and
- * stopping at logout.
+ * list rows and view trees for the result. The last tests cover heartbeats, reconnection,
+ * delivery of pushes over the reconnected client, stopping at logout and that no alarm reaches the
+ * app once it has logged out.
  */
 package com.veldetra.shikesweet.service.push;
 
@@ -84,6 +85,19 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Issues a token for account, as if that account had logged in on another phone. */
+    private String tokenOf(String account) {
+        synchronized (server.state()) {
+            return server.state().issueToken(server.state().account(account), null);
+        }
+    }
+
+    /** True while the latest dialog is a MaterialDialog that is shown. */
+    private static boolean materialDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private View overlayWith(int id) {
         WindowManager wm = ((MyApplication) app).getWindowManager();
         // Overlays are added to the application's WindowManager, so they are found among the views
@@ -150,13 +164,43 @@
     }
 
     @Test
+    public void overlayOfAnUnmanagedHostOffersNoEntrust() {
+        synchronized (server.state()) {
+            // Set explicitly so the test does not rest on the server's default.
+            server.state().device("0001E242").managed = false;
+        }
+        loggedInWithPush("user01");
+        long logId = server.devices().raiseAlarm("0001E242", 0);
+        host.until("alarm overlay", () -> overlayWith(R.id.btn_5) != null);
+        View overlay = overlayWith(R.id.btn_5);
+        assertEquals("设备名称：仓库主机", ((TextView) overlay.findViewById(R.id.txt_name)).getText().toString());
+        // Entrust needs a managed host, so the button is there but disabled. It is not clicked:
+        // performClick would run its listener even on a disabled view.
+        assertFalse(overlay.findViewById(R.id.btn_5).isEnabled());
+
+        // Answering still works for the unmanaged host and records no entrusting.
+        overlay.findViewById(R.id.btn_1).performClick(); // receive and disarm
+        host.until("answer at the server", () -> {
+            synchronized (server.state()) {
+                return Devices.alarmLogs(server.state()).get(logId).answeredBy != null;
+            }
+        });
+        synchronized (server.state()) {
+            assertEquals(Integer.valueOf(2), Devices.alarmLogs(server.state()).get(logId).answerOp);
+            assertFalse(Devices.alarmLogs(server.state()).get(logId).entrusted);
+        }
+    }
+
+    @Test
     public void armBySecondClientShowsAsNotificationAndInTheList() throws Exception {
         SPUtil.setParam(app, "guide_params", "isShowDeviceListHints", false);
         MainActivity main = loggedInWithPush("user01");
-        String token;
-        synchronized (server.state()) {
-            token = server.state().issueToken(server.state().account("user02"), null);
-        }
+        ListView list = firstIn(main.getWindow().getDecorView(), ActionSlideExpandableListView.class);
+        // The status of the host that is not armed is read before the push, to check later that
+        // the push leaves its row alone.
+        host.until("list filled", () -> statusOf(list, "仓库主机") != null);
+        String otherBefore = statusOf(list, "仓库主机");
+        String token = tokenOf("user02");
         // 3000 is the errCode returned when the server accepts a request. Here user02 arms
         // 0001E241 with op 0, which only the push can tell user01's phone about.
         assertEquals(3000, post("device/9120/op-v1?sn=0001E241&op=0", token, null).get("errCode").getAsInt());
@@ -170,11 +214,14 @@
         assertEquals("客厅主机（操作人：李四）", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.text)).getText().toString().startsWith("布防 "));
 
-        ListView list = firstIn(main.getWindow().getDecorView(), ActionSlideExpandableListView.class);
         host.until("list row armed", () -> "布防".equals(statusOf(list, "客厅主机")));
+        // The push changes only the row of the armed host; the other host keeps its status.
+        assertEquals(otherBefore, statusOf(list, "仓库主机"));
     }
 
     private static String statusOf(ListView list, String name) {
+        // While the list is still loading it may have no adapter; null keeps host.until polling.
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView rowName = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
             if (rowName != null && name.equals(rowName.getText().toString())) {
@@ -197,9 +244,11 @@
         assertEquals(3000, other.get("errCode").getAsInt());
 
         // The session must end and a MaterialDialog must be shown; the next line checks its title.
-        host.until("logged out", () -> !SPService.isLoginSuccess(app) && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        host.until("logged out", () -> !SPService.isLoginSuccess(app) && materialDialogShown());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下线通知"));
+        // Being forced out ends the push connection as a logout does. The other phone logged in
+        // over HTTP only, so no connection is left for user01.
+        host.until("push client stopped", () -> server.pushServer().connections("user01") == 0);
     }
 
     private static boolean hasText(View v, String text) {
@@ -222,8 +271,7 @@
         loggedInWithPush("admin01");
         // Push code 102 is the reminder that the grant is about to end.
         server.devices().attentionEnding("admin01", "0001E241", 102);
-        host.until("reminder", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        host.until("reminder", () -> materialDialogShown());
         MaterialDialog reminder = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(hasText(reminder.getWindow().getDecorView(), "提示"));
         // The negative action is the one that extends the grant, and it opens the details screen
@@ -244,6 +292,13 @@
         assertEquals(0, server.pushServer().connections("user01"));
         host.until("reconnected", () -> server.pushServer().connections("user01") > 0);
 
+        switchAccount(main);
+        // Confirming the switch must close the push connection, leaving none for user01.
+        host.until("push client stopped", () -> server.pushServer().connections("user01") == 0);
+    }
+
+    /** Opens the personal info screen and confirms switch account, which logs the app out. */
+    private void switchAccount(MainActivity main) {
         click(main, R.id.rl_header);
         ViewGroup menus = host.waitFor(MineInfoActivity.class).findViewById(R.id.menu_root_layout);
         for (int i = 0; i < menus.getChildCount(); i++) {
@@ -253,7 +308,45 @@
         }
         host.pump();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the switch must close the push connection, leaving none for user01.
+    }
+
+    @Test
+    public void pushesArriveAgainAfterReconnection() {
+        loggedInWithPush("user01");
+        server.pushServer().dropAll();
+        assertEquals(0, server.pushServer().connections("user01"));
+        host.until("reconnected", () -> server.pushServer().connections("user01") > 0);
+
+        // A connection count alone does not show that the new session reads pushes, so an alarm
+        // is sent over it.
+        long logId = server.devices().raiseAlarm("0001E242", 0);
+        host.until("alarm overlay", () -> overlayWith(R.id.btn_1) != null);
+        View overlay = overlayWith(R.id.btn_1);
+        assertEquals("设备名称：仓库主机", ((TextView) overlay.findViewById(R.id.txt_name)).getText().toString());
+
+        // The answer still reaches the server after the reconnection.
+        overlay.findViewById(R.id.btn_1).performClick(); // receive and disarm
+        host.until("answer at the server", () -> {
+            synchronized (server.state()) {
+                return Devices.alarmLogs(server.state()).get(logId).answeredBy != null;
+            }
+        });
+    }
+
+    @Test
+    public void noAlarmReachesTheAppAfterLogout() {
+        MainActivity main = loggedInWithPush("user01");
+        switchAccount(main);
         host.until("push client stopped", () -> server.pushServer().connections("user01") == 0);
+
+        long logId = server.devices().raiseAlarm("0001E242", 0);
+        host.pump();
+        // With the client stopped, the alarm shows no overlay and nobody answers it.
+        assertTrue(overlayWith(R.id.btn_1) == null);
+        synchronized (server.state()) {
+            assertTrue(Devices.alarmLogs(server.state()).get(logId).answeredBy == null);
+        }
+        // The client does not come back on its own after the logout.
+        assertEquals(0, server.pushServer().connections("user01"));
     }
 }
